The word study practice screen gets its starting position straight from the saved log. When the log's current position is zero, negative or past the last word, the screen is handed a position that matches no card. It should always start on an existing card, with valid positions unchanged.

The wrapper's currentIndex is computed as practiceLog.data.current_index - 1, because the log value is taken as 1-based. Nothing in that expression relates the result to practiceItems, the list passed as entity in the same call. With five cards, a current_index of 0 gives -1, and a current_index of 6 gives 5, while the valid indexes are 0 to 4. Whatever reads entity at currentIndex then probably fails or shows nothing. A log for a practice that has not been started, or one whose position moved on after the last word, could plausibly hold such values, though I infer that and the server's behaviour still has to be checked.

I want to move an out-of-range position to the nearest card. Emitting WordStudyPracticeStatusData with an error, as the neighbouring branches do, would be too harsh: the cards themselves are built and usable, and only the starting point is wrong. Falling back to the first card in every case would be simple, but it would send a learner whose position is just past the end back to the beginning.

The conversion goes into a small function, practiceCardIndex, which takes the log value and the card count. It limits the 1-based value to the range 1 to cardCount and only then subtracts 1, so even Int.MIN_VALUE cannot overflow. With five cards, 0 now gives 0 and 6 gives 4, while 3 still gives 2. The function needs at least one card, because coerceIn throws when the upper bound is below the lower one. The call site has to meet that condition, so its comment states why practiceItems is not empty there.

Since the function is internal and needs neither a repository nor a resource file, a test can call it directly. It should pin down 0, a negative value, 1, the card count, the card count plus one, and a list with a single card. The isPracticed flag is still derived from is_completed alone. The header comment describes the position as the log's own, so it has to mention the adjustment.

@@ -2,7 +2,8 @@
  * Builds the word study practice screen state for one practice. It fetches the saved practice log
  * from the repository, parses the local word resource JSON for mResourceCode, and pairs log
  * entries with resource items by position. Each pair becomes one speaking card, and the cards are
- * wrapped together with the log's completion flag and current position. Exactly one
+ * wrapped together with the log's completion flag and current position, which is moved to the
+ * nearest card when it lies outside the list. Exactly one
  * WordStudyPracticeStatusData is emitted on success or on any of the three error paths, and a log
  * result that is neither Success nor Error emits nothing.
  */
@@ -92,9 +93,11 @@
                     practiceItems.add(wordCard)
                 }
                 // current_index from the log is taken as 1-based, so a log value of 3 selects
-                // entity[2].
+                // entity[2]. A value that matches no card selects the nearest one. practiceItems is
+                // never empty here, because an empty resource list is rejected above.
                 val cardTemp = CommonSpeakingCardEntityWrapper(resourceCode = mResourceCode,
-                    isPracticed = entity.is_completed == 1, currentIndex = practiceLog.data.current_index - 1,
+                    isPracticed = entity.is_completed == 1,
+                    currentIndex = practiceCardIndex(practiceLog.data.current_index, practiceItems.size),
                     entity = practiceItems)
 
                 scope.emit(WordStudyPracticeStatusData(cardTemp))
@@ -109,3 +112,11 @@
         scope.emit(WordStudyPracticeStatusData(error = practiceLog.errorMsg))
     }
 }
+
+// Converts the log's 1-based position to an index into a list of cardCount cards. A value below 1
+// gives the first card and a value above cardCount gives the last one, so the result always points
+// at a card. cardCount must be at least 1.
+internal fun practiceCardIndex(currentIndex: Int, cardCount: Int): Int {
+    // Limiting before subtracting keeps very small values from overflowing.
+    return currentIndex.coerceIn(1, cardCount) - 1
+}
